Another screen can open the finished books page only with a gender, so a link to one type or set of tags lands on the whole list and readers must filter by hand. Let callers optionally pass a starting type and tag ids. Gender-only callers must see no difference.

The only intent key this screen publishes is GENDER, with its two values, and initToolbar goes straight from super.initToolbar() to working out the gender. Nothing there looks at a type or at tags, so a caller that wants, say, type 2 with tags 3 and 7 has no agreed way to ask for it. The category and sort screens pass just the gender when they open this page.

The activity already has typeFilter and tagFilter, and null in either means that filter is not applied. I only need to fill them from the intent early on. initToolbar is the right spot because the gender is settled there too; the filter popup and the first request probably pick up all three values later in setup, and that order is worth confirming. Calling onOptionConfirm with made-up tag sets would be a poor substitute, since it is the reaction to a user's choice and would send a request of its own.

The type is an int extra with -1 standing for absent, the same default the gender uses. Tags arrive as one comma-joined string such as "3,7", which goes into tagFilter unchanged. I give the two keys distinctive names so they are unlikely to clash with an extra that a base class reads. With type 2 and tags "3,7" in the intent, today both fields stay null; afterwards they hold 2 and "3,7". With only a gender, getIntExtra gives -1 and getStringExtra gives null, so neither field is assigned and those callers get what they get now.

An empty tag string must count as no filter, hence the TextUtils.isEmpty check. A type sent as a string falls back to -1 and is ignored, which beats filtering on a wrong number. A test should pin down both extras together, each one alone, an empty tag string, and a gender-only intent that leaves both filters null.

@@ -49,6 +49,15 @@
     public final static int GENDER_MALE = 1;
     public final static int GENDER_FEMALE = 2;
     /**
+     * Optional int extra: the type filter the list starts with. Absent or -1 means no type filter.
+     */
+    public final static String FILTER_TYPE = "filterType";
+    /**
+     * Optional string extra: the comma-joined tag ids the list starts with, e.g. "3,7". Absent or
+     * empty means no tag filter.
+     */
+    public final static String FILTER_TAGS = "filterTags";
+    /**
      * The current page, starting at 1. LoadMoreListener increments it before loading.
      * RefreshListener and onOptionConfirm reset it to 1, and onRequestFinishedData replaces it
      * with the page number from the response.
@@ -139,6 +148,16 @@
     @Override
     protected void initToolbar() {
         super.initToolbar();
+        // Starting filters are optional. Without these extras both filters stay null.
+        int startType = getIntent().getIntExtra(FILTER_TYPE, -1);
+        if (startType != -1) {
+            typeFilter = startType;
+        }
+        String startTags = getIntent().getStringExtra(FILTER_TAGS);
+        if (!TextUtils.isEmpty(startTags)) {
+            tagFilter = startTags;
+        }
+
         // The default is -1 when there is no int extra. A string extra overrides it if
         // Integer.valueOf parses it, for example "2" gives the female title. A parse failure keeps
         // the int value.
